The production list does not cope with bad input. Opened without a usable "id" extra (missing or blank), it still asks for page 1 of that missing id on every onStart, so each return to the screen ends in another error toast and an empty list. Tapping a row whose goods id is empty opens the goods detail screen with nothing to show. A null result from the presenter is passed straight to the adapter, and a null load-more result still advances the page. The screen should refuse these cases clearly, without bad requests or misleading state.

Today the "id" extra is read into a local variable in init, and both the refresh and load-more listeners capture it. Nothing looks at its value. If the extra is missing, getStringExtra returns null. Since onStart calls smartRefresh.autoRefresh() with no guard, the refresh listener resets page to 1 and calls presenter.getList(null, 1). The same happens for a blank string.

Whatever the presenter does with a null id, the result can only be an error or an empty answer. It comes back through getError or getListNodata, which both toast. Because onStart has no first-time guard, every time the user comes back to this screen another doomed request goes out and another toast appears. The user never learns why the screen is useless.

WorkAreaActivity is one caller that builds the intent, and it probably always puts an id in. But an activity can be started from elsewhere or restored with different extras, and nothing here checks. The screen has no meaning without an id, so the honest outcome is to tell the user once and close. Showing an empty list that keeps refreshing into errors is worse.

I keep the id in a field, productionId, instead of the local variable. onStart then needs it to decide whether to refresh at all, and the listeners send the same value they sent before. I avoid naming the field id: onCreateLoader already has an int parameter called id, and a field of the same name would be confusing.

In init, right after the id is read, a check rejects null or whitespace-only values. In that case the screen shows a short toast, calls finish() and returns before the header, adapter and listeners are set up. When finish() is called while the activity is being created, Android normally goes straight to onDestroy and onStart never runs. Still, init may not be called from onCreate in every path through the base activity, so onStart also checks productionId and skips autoRefresh when it is not usable. That check costs nothing and protects against adapter being null, because the early return leaves it unset.

I also considered just disabling refresh and leaving the screen open with an empty list. That leaves the user on a dead screen with no explanation and a back button as the only way out, so I prefer finishing. I also considered trimming the id and sending the trimmed value. That would quietly change what the server receives for ids that carry spaces today, and this task is about rejecting unusable ids, not rewriting usable ones. So a value counts as invalid only when it holds nothing but whitespace, and any other value is sent exactly as before.

The same test serves a second place. The item click listener currently passes whatever goodsId the adapter hands it straight into the intent for GoodsDetailActivity under the key "id". If a row comes back from the server without a goods id, the user lands on a detail screen that probably faces the same missing-id problem. So the click handler checks goodsId with the same helper. If it fails, the handler toasts and stays on the list. A small private isValidId method holds the rule so both checks agree. It compares value != null and value.trim().length() > 0, so it needs no new import.

The third gap is on the way back from the presenter. getList passes info straight into adapter.setData, and getListLoad increments page before passing info to adapter.addData. If the presenter ever delivers a null ProductionInfo, a refresh would hand null to the adapter, whose behaviour with null data I can only guess. A load-more would count a page as loaded even though nothing arrived. The comment in the load-more listener already says a failed or empty page should be asked for again, and a null result breaks that promise.

So getList treats a null info as an empty refresh and delegates to getListNodata, which closes the refresh animation and shows "无数据" as an empty refresh does today. getListLoad treats a null info as an empty load-more and delegates to getListLoadNodata before page is touched. That call closes the load-more animation, shows "无更多数据" and leaves page alone. Reusing the existing no-data callbacks keeps the animations and messages identical to what the presenter's own empty paths produce.

Two examples with concrete values. Start the screen with no "id" extra. Today every onStart leads to presenter.getList(null, 1), and each time the screen returns a new error appears. After the change the screen shows "参数错误" once, finishes, and getList is never called. Next, the list has loaded page 1, page is 1, and a load-more is answered with getListLoad(null). Today page becomes 2, addData(null) runs, and the next load-more asks for page 3, so page 2 is skipped. After the change page stays 1, the user sees "无更多数据", and the next load-more asks for page 2 again.

Valid inputs behave as before. An id such as "17" passes the check, and the listeners send productionId exactly as the local variable was sent. A non-null info still reaches setData or addData, and page still grows by one per successful load-more. The init comment about the id is corrected, since the value now lives in a field rather than a captured local. The productionId field comment records that it is null or blank only when no request is ever made.

A test should pin these down. Starting the activity with no "id" extra, with an empty one and with "   " should each leave it finishing, with no call to the presenter. Starting it with a real id should still trigger the refresh, as the browse test that starts the screen with a zone probably relies on. That test's intent should be checked to make sure it carries an id. Clicking a row with an empty goods id should start no activity. Delivering getListLoad(null) after page 1 should leave page at 1, so the next load-more asks for page 2.

@@ -41,6 +41,11 @@
      */
     int page = 1;
     private ProductionListAdater adapter;
+    /**
+     * The "id" extra. It stays null or blank only when the screen was opened without a usable one,
+     * and then no request is ever made.
+     */
+    private String productionId;
 
     @Override
     public Loader<ProductionListPresenter> onCreateLoader(int id, Bundle args) {
@@ -57,6 +62,11 @@
         super.onStart();
         // There is no first-time guard here, so the list reloads from page 1 every time the screen
         // comes back to the foreground.
+        if (!isValidId(productionId)) {
+            // Nothing can be listed without an id, so no refresh is started and the screen is
+            // already on its way out from init.
+            return;
+        }
         smartRefresh.autoRefresh();
     }
 
@@ -64,8 +74,15 @@
     public void init() {
         super.init();
         initTitle(false, 0, getIntent().getStringExtra("title"), true, null);
-        // Captured once, and both listeners send this same id with every request.
-        String id = getIntent().getStringExtra("id");
+        // Read once, and both listeners send this same id with every request.
+        productionId = getIntent().getStringExtra("id");
+        if (!isValidId(productionId)) {
+            // Without an id every refresh would only end in an error, and onStart would repeat it
+            // each time the screen came back. Say so once and leave instead.
+            Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         smartRefresh.setRefreshHeader(new MaterialHeader(this));
         smartRefresh.setEnableHeaderTranslationContent(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -74,6 +91,11 @@
         adapter.setOnItemClickListener(new ProductionListAdater.OnItemClickListen() {
             @Override
             public void itemClick(String goodsId) {
+                if (!isValidId(goodsId)) {
+                    // A row without a goods id has no detail page to open.
+                    Toast.makeText(ProductionListActivity.this, "商品信息有误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(ProductionListActivity.this, GoodsDetailActivity.class);
                 // The goods id is passed on under the key "id".
                 intent.putExtra("id", goodsId);
@@ -85,7 +107,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
-                presenter.getList(id, page);
+                presenter.getList(productionId, page);
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -93,7 +115,7 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more asks for the next page, and its result goes to addData. page counts
                 // it as loaded only in getListLoad, so a failed or empty page is asked again.
-                presenter.getList(id, page + 1);
+                presenter.getList(productionId, page + 1);
             }
         });
     }
@@ -109,6 +131,11 @@
 
     @Override
     public void getList(ProductionInfo info) {
+        if (info == null) {
+            // A refresh that brings back nothing usable is treated like an empty refresh.
+            getListNodata();
+            return;
+        }
         smartRefresh.finishRefresh();
         // A refresh result replaces the adapter's rows.
         adapter.setData(info);
@@ -118,6 +145,11 @@
     public void getListLoad(ProductionInfo info) {
         // Page 1 is loaded, load-more asks for 2, and on arrival page becomes 2, so the next
         // load-more asks for 3.
+        if (info == null) {
+            // Nothing arrived, so the page must not count as loaded and is asked for again.
+            getListLoadNodata();
+            return;
+        }
         page += 1;
         smartRefresh.finishLoadmore();
         adapter.addData(info);
@@ -137,6 +169,14 @@
         Toast.makeText(this, "无更多数据", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * An id is usable only when it holds something besides whitespace. Both the "id" extra and the
+     * goods ids of tapped rows are checked with this before they are sent anywhere.
+     */
+    private boolean isValidId(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.production_layout;
